The series loader reports PASS even when nothing is set. A failed 01CM30 asset lookup is not checked, so the run goes on and sends every field with no asset id. A 01CM34 set that comes back without an ack only adds to a per-title error count in one log line. The agenda result never becomes FAIL, and the log never brings the failures together. Any lookup or set that fails should fail the run. Fields whose asset is missing should not be sent. When the run ends, including after an abort, the log should give one summary of which titles failed and what failed on each.

As the loop stands, each series title gets one 01CM30 request through `findAssetId.send()`. `getTypeIdMapping` then reads the response into a map from asset type to asset id. Nothing checks whether that response is an ack. If the lookup fails, the loop still goes through every field. For each one it puts `typeIdMap.get(field.getAsset())` into the `assetId` parameter, which is probably null in that case, and sends a 01CM34 anyway. The in-line comment admits the same thing happens whenever a field names an asset type that is not one of the five mapped ones.

The ack check on the 01CM34 response only logs "Failed to set value…" and bumps `errCount`. That counter is local to the title and ends up in the "Finished setting values for title #" line. `testResult` starts as `Util.Result.PASS`, and nothing in `executeTest` ever changes it. So a run where every set was refused still ends with "Agenda result:PASS". The only way to learn otherwise is to read the whole log.

That is the real gap. The run can silently do nothing, and the verdict says it succeeded. I want three things. A failed lookup or a refused set should make the verdict FAIL. A field that cannot have an asset id should not be sent. And at the end there should be one summary of the failures per title.

I keep the failures in a `LinkedHashMap<String, List<String>>` keyed by series title id, held as a field of the object. Each value lists short descriptions of what failed for that title. A linked map keeps titles in the order they were processed, which is ascending id because the SQL orders by `id_`, so the summary reads in the same order as the log above it.

The map is a field rather than a local in `executeTest` because I want the summary printed from the `finally` in `startExecution`. That `finally` already runs on success and on abort. Printing the summary there means an exception halfway through the list still leaves a record of what had failed so far. A summary at the bottom of `executeTest` would be lost exactly when it matters most. For the same reason the title counter moves from the local `count` into a `titlesProcessed` field, so the summary can report how many titles were reached.

A small `recordFailure` helper adds an entry and sets `testResult` to `Util.Result.FAIL` at that moment. I considered setting FAIL only once at the end, from whether the map is empty, but setting it early is better. The `catch` in `startExecution` already turns an existing FAIL into FAILABORTED. If the result only became FAIL after the loop, an abort after some failures would just say ABORTED and hide them. Setting it at the first failure gives the existing FAILABORTED path real meaning.

The lookup check comes right after `findAssetId.send()`. If `findAssetId.getResponse().isAck()` is false, I log that the asset ids could not be found. I record a single failure for the title, "asset id lookup (01CM30)", print a "Skipped title #n" line with the counter advanced, and `continue`. I record it as one failure rather than one per field because the fields never ran: the cause is the lookup, and listing every field under it would only hide that. The skipped title still counts as processed, so the numbering in the log stays continuous.

In the field loop, I read the asset id into a local first. If it is null, I log that no asset of that type was found for the title. I record `asset + " " + xpath + " (no asset id)"`, count it in `errCount`, and move on without sending. Today such a field is sent with a null `assetId`, which most likely fails anyway. Skipping it makes the log say why, and keeps a request with a meaningless parameter off the server. The null check also covers a settings file whose field names an asset type outside SERIES, TITLE, SEASON, POSTER and BOXCOVER, so the old comment about that case is replaced with one that describes the skip.

For a refused set I keep the existing log line word for word, add `recordFailure`, and keep `errCount++`, so the per-title line is unchanged for those cases. The description recorded for the summary is asset plus xpath, without the value. Values come from `CableLabsOneDotOne.getTestValue` with the big text, so some may be long passages, and repeating them in the summary would make it unreadable. The full value is still in the per-field line above.

The summary method first logs one line with the number of titles processed, the number of titles with failures, and the total number of failed sets. It then logs one line per failing title as "Title <id> failed: " followed by the list's own bracketed form. It uses the `Util.printMsg(String, PrintWriter)` form already used throughout `executeTest`. In `startExecution` it is called only when `p` is not null, just before the "Agenda result:" line. The comment on that `finally` is updated to say the summary is written there too.

Take a run where the query returns titles 101 and 102 and the settings file has three fields. Title 101's lookup is acked, with a POSTER id missing for one field, and its other two sets are acked. Title 102's lookup is not acked. Today, title 101 sends the POSTER field with a null asset id and that set most likely fails, giving errCount 1. Title 102 sends all three fields with null ids, which most likely all fail, giving errCount 3. The run ends with "Agenda result:PASS". With the change, title 101 skips the POSTER field and records it. Title 102 logs the lookup failure, records "asset id lookup (01CM30)" and is skipped. The summary reads 2 titles processed, 2 with failures, 2 failed sets, and the result is FAIL. A run where every lookup and set is acked prints a summary of 0 titles with failures and still ends with PASS.

Nothing else a caller relies on changes. `Field`, both `getFields` overloads and the order of the 01CM34 requests stay as they are, so the series-creation test that reads fields through `getFields(doc, monteCristo)` is unaffected. The only new import is `java.util.LinkedHashMap`.

A test should pin down three cases against a stubbed handler. A non-acked 01CM30 response sends no 01CM34 requests for that title and records exactly one failure. A field whose asset type has no id is never sent. An exception thrown after a recorded failure gives FAILABORTED with the summary still in the log.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -34,6 +35,10 @@
 	private Util.Result testResult = Util.Result.PASS;
 	private DBUtil db;
 	private String monteCristo;
+	// Failed lookups and sets per series title id, in the order the titles were processed. Any
+	// entry makes the result FAIL; the whole map is summarised when the run ends.
+	private LinkedHashMap<String, List<String>> failuresByTitle = new LinkedHashMap<String, List<String>>();
+	private int titlesProcessed = 0;
 	
 	public static void main(String args[]){
 		SetValuesForSeries e = new SetValuesForSeries();
@@ -59,9 +64,10 @@
 			}
 			e.printStackTrace();
 		} finally {
-			// Runs on success and on abort, so the final result is always reported, to the log if
-			// it was opened and to standard output if not.
+			// Runs on success and on abort, so the failure summary and the final result are always
+			// reported, to the log if it was opened and the result to standard output if not.
 			if (p != null) {
+				printFailureSummary();
 				Util.printMsg(p, "Agenda result:" + testResult);
 				p.close();
 			} else {
@@ -123,7 +129,6 @@
 		SoapMessageHandler.Request setAssetMetadataValue = soapMessageHandler.new Request("01CM34");
 		setAssetMetadataValue.setMessageOrigin("555");
 		
-		int count = 0;
 		// iterate through series titles
 		for (String serTitId : serTitleIds) {
 			
@@ -136,28 +141,46 @@
 			setAssetMetadataValue.getParameters().put("titleId", serTitId); // same in all messages per title
 			
 			findAssetId.send();
+			
+			// Without the asset ids no field of this title can be set, so the title is recorded as
+			// failed as a whole and the run moves on to the next one.
+			if(!findAssetId.getResponse().isAck()) {
+				Util.printMsg("Failed to find asset ids for title " + serTitId, p);
+				recordFailure(serTitId, "asset id lookup (01CM30)");
+				Util.printMsg("\n\n*******************\nSkipped title #" + ++titlesProcessed + " with id " + serTitId + "\n\n", p);
+				continue;
+			}
 			
 			HashMap<String, String> typeIdMap = getTypeIdMapping(findAssetId.getResponse());
 			
 			// iterate all fields for specific series title
 			int errCount = 0;
 			for (Field field : fields) {
-				// A field whose asset is not one of the five mapped types gets a null assetId.
-				setAssetMetadataValue.getParameters().put("assetId", typeIdMap.get(field.getAsset()));
+				// A field whose asset has no id for this title (the asset does not exist, or its type
+				// is not one of the five mapped types) is not sent and counts as a failure.
+				String assetId = typeIdMap.get(field.getAsset());
+				if(assetId == null) {
+					Util.printMsg("No " + field.getAsset() + " asset found for title " + serTitId + ", skipping " + field.getXpath(), p);
+					recordFailure(serTitId, field.getAsset() + " " + field.getXpath() + " (no asset id)");
+					errCount++;
+					continue;
+				}
+				setAssetMetadataValue.getParameters().put("assetId", assetId);
 				setAssetMetadataValue.getParameters().put("ttvPath", field.getXpath());
 				setAssetMetadataValue.getParameters().put("value", field.getValue());
 				setAssetMetadataValue.send();
 				
-				// A response without an ack is only logged and counted for this title's summary
-				// line.
+				// A response without an ack is logged, counted for this title's summary line and
+				// recorded as a failure of the run.
 				if(setAssetMetadataValue.getResponse().isAck()) {
 					Util.printMsg("Successfuly set value for title " + serTitId + " " + field.getAsset() + " " + field.getXpath() + " " + field.getValue(), p);
 				}else {
 					Util.printMsg("Failed to set value for title " + serTitId + " " + field.getAsset() + " " + field.getXpath() + " " + field.getValue(), p);
+					recordFailure(serTitId, field.getAsset() + " " + field.getXpath());
 					errCount++;
 				}
 			}
-			Util.printMsg("\n\n*******************\nFinished setting values for title #" + ++count + " with id " + serTitId + (errCount>0?" error count " + errCount:"") + "\n\n", p);
+			Util.printMsg("\n\n*******************\nFinished setting values for title #" + ++titlesProcessed + " with id " + serTitId + (errCount>0?" error count " + errCount:"") + "\n\n", p);
 		}
 	}
 
@@ -175,6 +198,35 @@
 		typeIdMap.put("BOXCOVER", response.getParameters().get("assetId5"));
 		
 		return typeIdMap;
+	}
+
+	/**
+	 * Records one failed lookup or set for a series title and marks the run as failed at once, so
+	 * a later abort is reported as FAILABORTED.
+	 */
+	private void recordFailure(String titleId, String what) {
+		List<String> failures = failuresByTitle.get(titleId);
+		if(failures == null) {
+			failures = new ArrayList<String>();
+			failuresByTitle.put(titleId, failures);
+		}
+		failures.add(what);
+		testResult = Util.Result.FAIL;
+	}
+
+	/**
+	 * Writes the number of titles processed, titles with failures and failed sets, followed by
+	 * one line per failing title listing what failed on it.
+	 */
+	private void printFailureSummary() {
+		int failedSets = 0;
+		for (List<String> failures : failuresByTitle.values()) {
+			failedSets += failures.size();
+		}
+		Util.printMsg("Series titles processed = " + titlesProcessed + ", titles with failures = " + failuresByTitle.size() + ", failed sets = " + failedSets, p);
+		for (String titleId : failuresByTitle.keySet()) {
+			Util.printMsg("Title " + titleId + " failed: " + failuresByTitle.get(titleId), p);
+		}
 	}
 
 	/**
